Building a poll request is harder to follow than it should be. The fields of `PollCreateRequest` are declared in one place without values and filled much further down. Three of them first receive values that can never be sent: two empty strings, and "Android" as the resource, which is always overwritten. A reader has to trace the whole construction to learn what a field ends up holding. Please make each field's final value evident where the field is declared, with no throwaway values and no needless mutability. The JSON sent and the constructor's parameters must stay as they are.

The class is a Gson body: each private field has a `@SerializedName` key, and its value should be fixed once the constructor returns. At present the fields are declared with a type only, and a long `init` block assigns them afterwards. To learn what goes out under `group_type` or `poll_id`, I have to match a declaration at the top with an assignment far below it.

The worse part is that some assignments are not the final ones. `initiatedTimeMillis` and `expiryTimeMillis` are first set to an empty string, and `resource` is first set to "Android". Later in the same block all three are assigned again, unconditionally. The first values therefore never reach a caller, yet they look like defaults. Someone who reads only the first half of the block would conclude that a missing resource falls back to "Android", which is false, because `UserConfigManager.resource!!` throws instead.

These double assignments are also why those three fields have to be `var`. The other fields, except `emailIds`, are `var` as well, although the block assigns each of them only once. `choices` is a related case: it starts as an empty `ArrayList` and is then filled by a `forEach` that calls `add`, which is a longer way of writing a mapping from one list to another.

The clearest Kotlin form here is a property initializer on each declaration, with `val` throughout. The key, the type and the value then stand together, and the `init` block has nothing left to do. The constructor parameters share names with several properties, but inside an initializer the plain name refers to the parameter. So `private val groupType: Int = groupType.getVal()` reads the `GroupType` argument, just as the right-hand side in the `init` block does today.

I considered moving `emailIds` and `groupJid` into the primary constructor as annotated properties, the style that `Choice` uses for its own values. I decided against it because only those two are stored unchanged. The rest are encoded, converted or read from elsewhere, so the class would end up with two styles. Keeping every declaration in its present position also keeps the field order, and with it the order in which Gson should write the keys.

Another option is to delete only the three placeholder assignments and leave the block in place. That would remove the misleading values, but a reader would still have to jump between the declarations and the block, and the mutable `choices` list would remain. Since every assigned value is a single expression, nothing here needs a block.

Take the time as an example. Suppose the current time is 1,000,000, `configExpiryMillis` is 5,000 and `configExpiryValid` is true. Today `initiatedTimeMillis` is "" for a moment and then "1005000". With the initializer it is "1005000" from the start. When `configExpiryValid` is false, both forms end with "1000000". I keep the condition and both branches as they are, so only the empty string disappears.

For the choices, take a poll with one entry whose `choiceIndex` is 0 and whose text is "Tea". Today the code creates an empty list and adds `Choice(0, AppUtils.urlEncode("Tea"))` to it. With `map`, the same single `Choice` comes back in a new list. `map` keeps the source order, and an empty source gives an empty list, so the body still carries an empty array rather than lacking the key. The property can be typed `List<Choice>`, since nothing needs to add to it afterwards, and Gson writes a `List` field as a JSON array just as it does an `ArrayList`.

The one thing that shifts is the order of evaluation, because initializers run in declaration order. The choices are now encoded before `UserConfigManager.resource` is read, and `resource` is read before `jid`, `nickname` and the question. When everything succeeds, the result is the same. A null resource still throws `NullPointerException` during construction, so a caller never receives a half-built request. Only if two of these steps failed in the same call could a different one surface first, and I accept that.

Making the fields `val` should not trouble Gson. It reads fields by reflection, and `emailIds` is already a `val` with a `@SerializedName` in this very class. The fields are private, so no other class can depend on assigning them. `CreatePollActivity` constructs the request with five positional arguments, and `createPoll` in `DataManager` accepts the finished object, so neither has to change.

The comments have to move with the code. The notes on URL encoding, on `chat_type`, on the time arithmetic, on the new `poll_id`, on the null resource and on choice order are all still true and useful, so each goes above the property it describes. The wording about replacing the empty placeholder and overriding the earlier resource value has to go, because neither step will exist. The header comment also says that the `init` block fills every field, so it needs to speak of the initializers instead.

A test should serialize a request and compare the whole JSON tree. It should check that `resourse` holds the configured resource and that `expiry_time_in_millis` is the poll's expiry time as a string. It should also check that two choices keep their order and indexes, and that an empty list gives an empty array. The initiated time is best checked against a range taken around construction, once with `configExpiryValid` true and once with it false. A last case should confirm that a null `UserConfigManager.resource` still makes the constructor throw.

@@ -1,6 +1,6 @@
 /*
- * Builds the Gson body for creating a group poll from a MessagePoll. The init block fills every
- * field once, at construction. It reads the sender from UserConfigManager and the time offset from
+ * Builds the Gson body for creating a group poll from a MessagePoll. Each field is set once, at
+ * construction, by its initializer. These read the sender from UserConfigManager and the time offset from
  * ConnectionManager, so the object reflects their state at that moment.
  */
 package app.network.dto
@@ -21,81 +21,56 @@
     emailIds: String
 ){
     @SerializedName("email_ids")
-    private val emailIds: String
+    private val emailIds: String = emailIds
 
     @SerializedName("group_jid")
-    private var groupJid: String
+    private val groupJid: String = groupJid
 
+    // The groupName, the question and each choice text pass through AppUtils.urlEncode, while
+    // emailIds and groupJid go out as given.
     @SerializedName("group_name")
-    private var groupName: String
+    private val groupName: String = AppUtils.urlEncode(groupName)
 
+    // A current time of 1,000,000 plus a configExpiryMillis of 5,000 gives "1005000" when
+    // configExpiryValid is true, and "1000000" otherwise.
     @SerializedName("initiated_time_in_millis")
-    private var initiatedTimeMillis: String
+    private val initiatedTimeMillis: String = if (ConnectionManager.configExpiryValid)
+        (System.currentTimeMillis() + ConnectionManager.configExpiryMillis).toString() else
+        System.currentTimeMillis().toString()
 
     @SerializedName("expiry_time_in_millis")
-    private var expiryTimeMillis: String
+    private val expiryTimeMillis: String = messagePoll.expiryTime.toString()
 
+    // Choices keep the order and choiceIndex of messagePoll.choices; an empty list sends an
+    // empty choices array.
     @SerializedName("choices")
-    private var choices: ArrayList<Choice>
+    private val choices: List<Choice> = messagePoll.choices.map { choice ->
+        Choice(choice.choiceIndex, AppUtils.urlEncode(choice.text))
+    }
 
     @SerializedName("group_type")
-    private var groupType: Int
+    private val groupType: Int = groupType.getVal()
 
+    // chat_type is always GROUP, whatever groupType is passed.
     @SerializedName("chat_type")
-    private var chatType: Int
+    private val chatType: Int = ChatType.GROUP.getVal()
 
+    // A null UserConfigManager.resource throws NullPointerException here.
     @SerializedName("resourse")
-    private var resource: String
+    private val resource: String = UserConfigManager.resource!!
 
     @SerializedName("fjid")
-    private var jid: String?
+    private val jid: String? = UserConfigManager.jid
 
     @SerializedName("user_name")
-    private var userName: String?
+    private val userName: String? = UserConfigManager.nickname
 
     @SerializedName("question")
-    private var question: String?
+    private val question: String? = AppUtils.urlEncode(messagePoll.question)
 
+    // A new poll_id is generated for every request object.
     @SerializedName("poll_id")
-    private var pollId: String?
-
-    init {
-        this.emailIds = emailIds
-        this.groupJid = groupJid
-        // The groupName, the question and each choice text pass through AppUtils.urlEncode, while
-        // emailIds and groupJid go out as given.
-        this.groupName = AppUtils.urlEncode(groupName)
-        this.initiatedTimeMillis = ""
-        this.expiryTimeMillis = ""
-        this.choices = arrayListOf()
-        this.groupType = groupType.getVal()
-        // chat_type is always GROUP, whatever groupType is passed.
-        this.chatType = ChatType.GROUP.getVal()
-        this.resource = "Android"
-        this.jid = UserConfigManager.jid
-        this.userName = UserConfigManager.nickname
-        this.question = AppUtils.urlEncode(messagePoll.question)
-
-        // Replaces the empty placeholder: a current time of 1,000,000 plus a configExpiryMillis of
-        // 5,000 gives "1005000" when configExpiryValid is true, and "1000000" otherwise.
-        this.initiatedTimeMillis = if (ConnectionManager.configExpiryValid)
-            (System.currentTimeMillis() +  ConnectionManager.configExpiryMillis).toString() else
-            System.currentTimeMillis().toString()
-        this.expiryTimeMillis = messagePoll.expiryTime.toString()
-        // A new poll_id is generated for every request object.
-        this.pollId = AppUtils.generateUuid()
-        // The resource that is sent is UserConfigManager.resource, which overrides the value set
-        // above; a null resource throws NullPointerException here.
-        this.resource = UserConfigManager.resource!!
-        // Choices keep the order and choiceIndex of messagePoll.choices; an empty list sends an
-        // empty choices array.
-        messagePoll.choices.forEach { choice->
-            this.choices.add(Choice(
-                choice.choiceIndex,
-                AppUtils.urlEncode(choice.text))
-            )
-        }
-    }
+    private val pollId: String? = AppUtils.generateUuid()
 
     inner class Choice(
         @SerializedName("choice_id")
